Received messages usually arrive as a batch, but contacts can only be updated from them one message at a time. A caller looping over the batch saves the same sender again for each of that sender's messages. One failing message also throws and stops the rest unless the caller wraps every call. I want a single call that updates contacts from a whole batch. It should save each sender once, using that sender's newest message, and keep going past a failure.

Today `saveUserFromMessage` takes one `EMMessage` and reads the sender's `avatar` and `nick` attributes. It compares them with the local `EaseUser` and calls `EaseChatManager.saveContact` when the sender is unknown or something differs. It declares `throws Exception`. The main activity calls it per message, probably from inside a loop over newly received messages. That leaves two problems for every such caller. A sender with several messages in one batch can be written several times. An exception from one message stops the loop unless every call is wrapped.

I want a batch method beside the single-message one that reuses it rather than duplicating the compare-and-save logic. First it walks the list in order and keeps the last message seen for each `getUserName()` in a `LinkedHashMap`. Later messages from the same sender overwrite earlier ones. Senders keep the order in which they first appear. Then it calls `saveUserFromMessage` once per remaining message. Each call is wrapped in a try/catch that prints the stack trace, the same way `loadAvatar` treats ImageLoader errors. One bad sender therefore does not block the others. I could instead merge attributes across all of a sender's messages. But the single-message method already falls back to local values for empty attributes, so taking the newest message is simpler and matches how the rest of the file treats one message.

For edge cases, a null list returns immediately and null entries in the list are skipped. List order is taken to mean time order. If the newest message from a sender carries an empty `nick`, the local nick is kept, as the existing comment describes. An older message's nick in the same batch is not used. The existing method stays unchanged with the same signature, so the main activity and every other caller behave as before. The new method needs `java.util` imports for `List`, `Map` and `LinkedHashMap`. Because it catches internally, it does not declare `throws Exception`.

As an example, take a batch of three messages: A with nick "Li", B with nick "Wang", then A with nick "Lee", where neither A nor B is a local contact yet. Calling the present method per message saves A with "Li", then B, then A again with "Lee" (the second A call finds the saved contact and sees a different nick), so there are three saves. The new method makes two saves: A with "Lee" and B with "Wang". If saving B throws, the present loop stops at B unless the caller catches. The new method prints the error and A is still saved.

A test should check several things. Each sender gets exactly one `saveContact` call with the attributes of its last message. The order of saves follows first appearance. A null list or null entries cause no exception. An exception for one sender still lets the others be saved.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.easeui.EaseChatManager;
@@ -118,6 +122,31 @@
 	
 	
 	/* 
+	 * 批量插入或更新消息发送者的头像，昵称等...
+	 * Messages are taken in list order: for a sender who appears more than once only the last
+	 * message is used, so each contact is saved at most once. A failure for one sender is printed
+	 * and the remaining senders are still processed.
+	 */
+	public static void saveUsersFromMessages(final List<EMMessage> messages) {
+		if (messages == null) {
+			return;
+		}
+		Map<String, EMMessage> latest = new LinkedHashMap<String, EMMessage>();
+		for (EMMessage message : messages) {
+			if (message != null) {
+				latest.put(message.getUserName(), message);
+			}
+		}
+		for (EMMessage message : latest.values()) {
+			try {
+				saveUserFromMessage(message);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/* 
 	 * 根据环信id获取该用户的头像地址,昵称等信息
 	 */
 	public static void fetchUserInfo(Context context,String hx_id){
